The scanner screen repeats the same logic in several places. The research link box coordinates are written out once for the hover highlight and again for the click check, so moving the link means changing both and hoping they still agree. Copying every aspect button's state from the tile is done by hand in two spots, and shift-clicking has two identical branches for the two tile slots. I want each of these to exist once, with the screen, the buttons and shift-clicking behaving exactly as they do now, so later layout or slot changes are made in one place.

The screen has three kinds of duplication. The first is the research link box. The background pass highlights the link when HelperComponent.isInBox is true for the GUI-relative mouse position and the box (114,101)-(128,119). The mouse-release handler runs the same isInBox call with the same four numbers and opens the research overview. A comment in the background pass even says the release checks "the same box". That promise is only kept because the literals were typed twice.

The second is the aspect buttons. Both the init pass and the action handler copy the tile's stored state onto each button. The init pass sets but.activated as each button is built. The action handler first writes the clicked button's new state to the tile, then loops over field_146292_n and resets every ButtonAspect from container().tile.getAspect. That is the same job done in two shapes. The action handler also casts button to ButtonAspect three times in a row.

The third is in the container's func_82846_b. The index == 0 branch and the index == 1 branch have identical bodies: both try func_75135_a(item, 2, 38, false) and return null if it fails. Only the comment sits in the first branch, and it already speaks of "both tile slots".

For the box, I will add one private method, isOverResearchLink(mouseX, mouseY). It makes the mouse position relative to field_147003_i and field_147009_r and calls isInBox with the existing coordinates. Both the highlight and the release check will call it, and the box coordinates move into its doc comment. I considered two static constants for the corners. A predicate fits better, because the subtraction of the GUI origin is part of what is duplicated, not only the numbers. The release handler keeps its mouseButton==0 guard in front of the call, and it still runs super.func_146286_b first.

For the buttons, I will add refreshAspectButtons(). It is the loop the action handler has today: every ButtonAspect in field_146292_n takes its activated value from the tile. The action handler calls it after the optional setAspects. In init, the per-button assignment goes away and one call runs after the loop that adds the buttons. Setting activated after a button is added instead of before makes no difference, because nothing draws or reads the button in between. The list at that point holds only the freshly built aspect buttons (the loop is the only thing adding to it here), so they end up in the same state as before. Inside the action handler I bind the cast once to a local aspectButton, and I reword the comment so it still says the tile is written first and then re-read by every button. super.func_146284_a still runs last.

For the slots, the two branches become one test, index < 2, which sends tile slots 0 and 1 into the player range 2 to 37. The original comment stays with it, slightly tightened to name both slots. All other indices still fall into the else-if that merges only into (0, 1), which means tile slot 0. Negative indices cannot get there any differently than before, because func_75139_a is called with the index first in both versions.

Two examples. Take a mouse at guiLeft+120, guiTop+110. The relative point is (120,110). Today the highlight tests that point against (114,101)-(128,119), and a left release tests the same point with the same box literally repeated. After the refactor, both go through isOverResearchLink(120+guiLeft, 110+guiTop), which does the same subtraction and the same isInBox call. Highlighting and opening the overview therefore agree, as before. For shift-clicking, index 1 holding a stack used to reach the index == 1 branch and call func_75135_a(item, 2, 38, false). Now it satisfies index < 2 and makes exactly that call. Index 0 behaves the same way. Index 5 skips the first branch both times and merges into (0, 1).

Nothing visible to other code changes. The class names, constructors and the public methods run and startScanning stay as they are. The guard in func_146979_b that iterates buttons for hover text is untouched. So is the container's NBT handling, so the synced packet format cannot shift. The existing screen test releases the mouse at (245, 125) with button 0 and still goes through func_146286_b. That path calls isInBox with the same arguments it gets today.

A test should pin down three things. First, a release inside the research box with button 0 opens the overview, and a release just outside it or with another button does not. Second, after the screen is initialised, each aspect button's activated matches the tile's getAspect. Third, toggling one button leaves every button agreeing with the tile. For the container, shift-clicking from slot 1 should move the stack into the player inventory exactly as from slot 0, and shift-clicking a player stack should only ever land in slot 0.

@@ -55,9 +55,10 @@
 			// offset of 18, and row 5 % 4 = 1, so y 11 + 18 = 29. Each button's aspect is taken by
 			// position from EnumAspects.values().
 			ButtonAspect but = new ButtonAspect(i, field_147003_i +131 + (2*i/EnumAspects.buttons.length)*18, field_147009_r + 11 + (i%(EnumAspects.buttons.length/2))*18, EnumAspects.values()[i]);
-			but.activated = container().tile.getAspect(but.getAspect());
 			field_146292_n.add(but);
 		}
+		// Every button starts out showing the tile's stored state for its aspect.
+		refreshAspectButtons();
 		
 		// The 83 by 80 scanner view receives this GUI, which implements Runnable, through
 		// setupScanning.
@@ -91,20 +92,14 @@
 	{
 		if(button instanceof ButtonAspect)
 		{
-			((ButtonAspect)button).click();
-			// Stores the button's new state on the tile, then re-reads every button from the tile
+			ButtonAspect aspectButton = (ButtonAspect) button;
+			aspectButton.click();
+			// Stores the button's new state on the tile; every button is then re-read from the tile
 			// so all of them show the tile's values.
-			container().tile.setAspects(((ButtonAspect)button).getAspect(), ((ButtonAspect)button).activated);
-		}
-		
-		for(Object o : field_146292_n)
-		{
-			if(o instanceof ButtonAspect)
-			{
-				ButtonAspect but = (ButtonAspect) o;
-				but.activated = container().tile.getAspect(but.getAspect());
-			}
-		}
+			container().tile.setAspects(aspectButton.getAspect(), aspectButton.activated);
+		}
+		
+		refreshAspectButtons();
 		
 		super.func_146284_a(button);
 	}
@@ -131,9 +126,8 @@
 		// The bar is 9 px wide and 63 × progress tall, e.g. a progress of 0.5 gives 31 px after
 		// truncation.
 		func_73729_b(field_147003_i +17, field_147009_r +34, 176, 18, 9, (int) (63*container().tile.getProgress()));
-		// Highlights the research link box (114,101)-(128,119) while hovered; a mouse release
-		// checks the same box.
-		if(HelperComponent.isInBox(mouseX-field_147003_i,mouseY-field_147009_r, 114,101, 128,119))
+		// Highlights the research link box while hovered; a mouse release checks the same box.
+		if(isOverResearchLink(mouseX, mouseY))
 			func_73729_b(field_147003_i + 114, field_147009_r + 101, 194, 0, 14, 18);
 		
 		// Runs once per scan, because shouldActivate is cleared as soon as the new state is handed
@@ -155,7 +149,7 @@
 		super.func_146286_b(mouseX, mouseY, mouseButton);
 		// A left-button release inside the box opens the research overview with a buffer of four
 		// screens.
-		if(mouseButton==0 && HelperComponent.isInBox(mouseX-field_147003_i,mouseY-field_147009_r, 114,101, 128,119))
+		if(mouseButton==0 && isOverResearchLink(mouseX, mouseY))
 		{
 			GuiResearchMainOverview view = new GuiResearchMainOverview();
 			view.initBuffer(new GuiScreen[4]);
@@ -166,6 +160,30 @@
 	private ContainerScannerBlock container()
 	{
 		return ((ContainerScannerBlock)field_147002_h);
+	}
+	
+	/**
+	 * Whether the mouse is over the research link box (114,101)-(128,119), measured from the GUI
+	 * origin. The hover highlight and the click check both use this one box.
+	 */
+	private boolean isOverResearchLink(int mouseX, int mouseY)
+	{
+		return HelperComponent.isInBox(mouseX-field_147003_i,mouseY-field_147009_r, 114,101, 128,119);
+	}
+	
+	/**
+	 * Sets every aspect button's state from the tile, so all buttons show the tile's values.
+	 */
+	private void refreshAspectButtons()
+	{
+		for(Object o : field_146292_n)
+		{
+			if(o instanceof ButtonAspect)
+			{
+				ButtonAspect but = (ButtonAspect) o;
+				but.activated = container().tile.getAspect(but.getAspect());
+			}
+		}
 	}
 
 
@@ -251,17 +269,10 @@
 	            // be merged.
 	            itemstack = item.func_77946_l();
 
-	            if (index == 0)
+	            if (index < 2)
 	            {
-	                // Both tile slots empty into the player range 2 to 37; player stacks go only
-	                // into tile slot 0, because the range (0, 1) excludes its end.
-	                if (!this.func_75135_a(item, 2, 38, false))
-	                {
-	                    return null;
-	                }
-	            }
-	            else if (index == 1)
-	            {
+	                // Both tile slots (0 and 1) empty into the player range 2 to 37; player stacks
+	                // go only into tile slot 0, because the range (0, 1) excludes its end.
 	                if (!this.func_75135_a(item, 2, 38, false))
 	                {
 	                    return null;
